The image loader tests cover the error bitmap for a failed URL and the tag check for a recycled view only on the success path. Nobody checks that a failing request shows the default bitmap first, or that a failure arriving late leaves alone a view that now shows another row's picture. A list that scrolls past a broken picture would show it if either were wrong.

The header promises three things about a listener from VolleyUtil. It first shows a default bitmap. It then shows the served picture or an error bitmap. It leaves a view alone once the view's tag names another URL. The success path checks all three: servedPictureLandsRoundAtTheSizeAsked asserts the default right after get returns, and recycledViewIsNotOverwritten covers the tag check. The failure path checks only the end state. failedUrlLeavesTheErrorBitmap waits until errorBitmap is shown and nothing more. A listener that skipped the default on that path would pass. So would one that ignored the tag when delivering an error.

I want two sharper cases. First, failedUrlLeavesTheErrorBitmap should assert that defaultBitmap (the 2×2 placeholder) is showing as soon as get returns, the same way the success test does. After that comes the existing wait for errorBitmap (3×3). Second, a new test should fail a request for a view whose tag has moved on, and then prove the view keeps what it shows.

The hard part of the second test is knowing when the failure has been delivered. recycledViewIsNotOverwritten waits on loader.isCached, but a failed URL leaves nothing in the cache to wait on. Sleeping alone would be guesswork. So I use a second view as a witness. Its tag stays on the failing URL and it has its own listener for the same URL, so the moment it shows errorBitmap, the failure has come back. I then keep the extra TestSupport.runFor(300) that the existing recycled test uses, for the same reason given in its comment: the recycled view's listener gets its chance to act before the check.

The recycled view gets a fresh 4×4 bitmap after its tag changes, instead of defaultBitmap. Under a broken tag check the listener could plausibly put back either placeholder. A distinct object means assertSame catches both wrong outcomes. Both requests use the same overload as the first test (48, 48, true), which the file already calls that way. That keeps the new case independent of the 10f overload. I also assert the default right after the two gets, so the case pins the whole sequence the header describes.

Here is the expected run. With the tag check working, the witness ends at errorBitmap and the recycled view still shows the 4×4 bitmap, so the assertion passes. If the tag check were missing on the error path, the recycled view would end at errorBitmap and assertSame(other, …) would fail. In the failed-URL test, a listener that skipped the default would now fail at once, because shown(view) would be null rather than defaultBitmap. No existing check is dropped or loosened, and no production code changes.

@@ -75,6 +75,8 @@
 		final ImageView view = new ImageView(YYApplication.getInstance());
 		YYApplication.getInstance().getImageLoader()
 				.get(stub.getBaseUrl() + "/files/none.png", VolleyUtil.getImageListener(view, defaultBitmap, errorBitmap), 48, 48, 10f);
+		// A failing URL still shows the default bitmap first, before the error comes back.
+		assertSame(defaultBitmap, shown(view));
 		TestSupport.runUntil(() -> shown(view) == errorBitmap);
 	}
 
@@ -95,4 +97,28 @@
 		TestSupport.runFor(300);
 		assertSame(defaultBitmap, shown(view));
 	}
+
+	@Test
+	public void recycledViewKeepsItsPictureWhenTheOldUrlFails() throws Exception {
+		final ImageView recycled = new ImageView(YYApplication.getInstance());
+		final ImageView witness = new ImageView(YYApplication.getInstance());
+		final String failing = stub.getBaseUrl() + "/files/none.png";
+		recycled.setTag(failing);
+		witness.setTag(failing);
+		final YYImageLoader loader = YYApplication.getInstance().getImageLoader();
+		loader.get(failing, VolleyUtil.getImageListener(recycled, defaultBitmap, errorBitmap), 48, 48, true);
+		loader.get(failing, VolleyUtil.getImageListener(witness, defaultBitmap, errorBitmap), 48, 48, true);
+		assertSame(defaultBitmap, shown(recycled));
+		// The list reuses the first view for another row before the failure comes back. A separate
+		// bitmap tells it apart from both placeholders.
+		recycled.setTag(stub.getBaseUrl() + "/files/member2.png");
+		final Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		recycled.setImageBitmap(other);
+		// A failure leaves nothing in the cache, so the second view, still tagged with the failing
+		// URL, marks that the error has been delivered; the extra run gives the recycled view's
+		// listener its chance to act.
+		TestSupport.runUntil(() -> shown(witness) == errorBitmap);
+		TestSupport.runFor(300);
+		assertSame(other, shown(recycled));
+	}
 }
